The wait helpers in the object tests give up silently. The walk helper says it returns quietly on timeout and leaves the caller's later asserts to notice. The open-coded "play up to N frames until X" loops work the same way. When a scene never reaches its awaited moment, the failure shows up further down as an unrelated-looking value mismatch, or not at all. I want every bounded wait in these tests to report whether its condition was met, and the test to fail right there with a message naming what never happened.

Today `walkRightUntil` presses at `RIGHT` and plays at most 300 frames until the supplier holds. It then releases the touch and returns nothing. Its own comment admits it "returns quietly on timeout". The same bounded-wait shape is written out by hand in several tests: up to 60 frames for `map.moneyFly` to empty, 300 frames for `Map.state` to reach `Map.WIN`, 40 frames for the hearts to move off 2, 60 frames for a target to reach state 7, and 120 frames for `map.bulletList` to empty. None of these loops says whether it ended because the condition held or because the budget ran out.

Sometimes a following assert happens to restate the condition, as with `assertTrue(map.moneyFly.isEmpty())`. In other places it does not. In the falling test, if the hero never drops past `Global.deadPoint` within 300 frames, the test plays one more frame and then asserts `assertEquals(0, hero.getHP())`. The reported failure is a heart count, not "he never fell". In the pickup test, the 300-frame wait for the win screen has no check at all. If `Map.state` never becomes `Map.WIN`, the test goes on to tap `map.guoguanArea[3]`, which means tapping a screen that isn't showing. The failure then appears at `assertEquals(Map.NORMAL, Map.state)` or in the `put` results, far from the cause.

The option I want to add is a reported outcome for each wait. I'll factor the loop into one helper, `framesUntil(limit, done)`. It plays at most `limit` frames while `done` is false and returns `done.getAsBoolean()` at the end. `walkRightUntil` then becomes press, `framesUntil(300, done)`, release, and it returns what the inner wait reported. Its return type changes from void to boolean. Nothing outside this class calls it, and a statement call that ignores the result still compiles, so the widening costs nothing. Every caller in the file then wraps the call in `assertTrue(message, ...)`. The message names the awaited event, for example "hero never fell below deadPoint" or "weapon 1 was never used".

I considered leaving the loops inline and adding an assert after each one. That repeats the condition twice per site, once in the loop and once in the assert, and the two copies can drift apart. One helper that returns the condition it just evaluated keeps a single expression per wait.

I also considered having the helper throw on timeout itself. That would hide the message choice inside the helper, and every failure would look alike. Returning a boolean lets each test phrase its own message through the `assertTrue(String, boolean)` overload. That overload comes in through the existing static import of `assertTrue`.

On semantics, the limits stay exactly as they are: 300 for walking and the win screen, 60, 40, 60 and 120 for the rest. The conditions are restated positively where the old loop had a negated guard. "hero.getHP() == 2" as a keep-going guard becomes "hero.getHP() != 2" as the done condition. "Map.state != Map.WIN" becomes "Map.state == Map.WIN". "targets[w].state != 7" becomes "target.state == 7". The loop still stops as soon as the condition holds, so no test plays more frames than before.

The one extra cost is a final evaluation of the supplier after the loop. Every supplier here is a plain field or getter read, so that is harmless. In `walkRightUntil` the result is captured before `touch(false, ...)`. That way the report matches the last state the loop saw, before the release is processed.

In the weapons test the lambda can no longer read `targets[w]`, because `w` is the loop variable and is not effectively final. I'll introduce a local `target` next to the existing `weapon` local, following the same pattern. The assertion `assertEquals(7, targets[w].state)` and the check that the next target is still at state 0 stay untouched.

No existing assert is dropped or loosened. The `assertTrue(map.moneyFly.isEmpty())` and `assertEquals(1, hero.getHP())` lines remain after their waits. The new asserts come strictly in front of them. The walk that waits for `Hero.WIN`, the walk to the first flying icon, and the shots walk all gain a check as well. The wait for the win screen is newly pinned down.

As a worked example, take the falling test with a hero who somehow stops on the ground. Today the walk plays 300 frames and returns. One more frame passes, and the failure reads "expected:<0> but was:<3>", since hearts start at 3 as the hazard test notes. With the change, `walkRightUntil` returns false after the same 300 frames, and the test fails at once with "hero never fell below deadPoint". In the normal case, where the hero drops past `deadPoint` after some frames, the supplier turns true. The walk returns true, the assert passes, and the following frame and death checks run exactly as before.

A second example is the weapons loop when the dandelion at column 14 is never reached. Today `walkRightUntil` gives up after 300 frames. The loop then burns 60 more frames on a target that isn't going anywhere, and the failure is a state mismatch on the third target. With the change, the failure is "weapon 2 was never used", raised before any target frames are played.

Besides the two helpers, the doc comment on `walkRightUntil` has to change, because "returns quietly" stops being true. `BooleanSupplier` gets a proper import instead of the fully qualified name, since two signatures now use it. The messages should be short and state the event, not repeat the condition, so a failing run reads as a sentence about the scene.

@@ -33,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,25 @@
 
 	/**
 	 * Presses at RIGHT and plays at most 300 frames until done holds, then releases so the hero
-	 * stops. It returns quietly on timeout, and the caller's asserts catch that.
+	 * stops. It returns whether done held before the release, so callers can fail at the walk
+	 * itself instead of at a later assert.
 	 */
-	void walkRightUntil(java.util.function.BooleanSupplier done) {
+	boolean walkRightUntil(BooleanSupplier done) {
 		touch(true, RIGHT, 0);
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		boolean reached = framesUntil(300, done);
+		touch(false, RIGHT, 0);
+		return reached;
+	}
+
+	/**
+	 * Plays at most limit frames, stopping as soon as done holds, and returns whether it holds at
+	 * the end.
+	 */
+	boolean framesUntil(int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
 			frames(1);
 		}
-		touch(false, RIGHT, 0);
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -70,15 +82,13 @@
 		}
 		put(24, 9, 0);
 		int bananas = hero.getBanana(), jewels = hero.getJewel();
-		walkRightUntil(() -> !map.moneyFly.isEmpty());
+		assertTrue("no pickup started flying", walkRightUntil(() -> !map.moneyFly.isEmpty()));
 		// Counted when the icon reaches the HUD.
 		assertEquals(bananas, hero.getBanana());
-		walkRightUntil(() -> hero.state == Hero.WIN);
+		assertTrue("hero never reached the goal", walkRightUntil(() -> hero.state == Hero.WIN));
 		// Icons still flying at the win are counted only when they land, so the test waits up to
 		// 60 frames for the list to empty.
-		for (int i = 0; i < 60 && !map.moneyFly.isEmpty(); i++) {
-			frames(1);
-		}
+		assertTrue("flying icons never landed", framesUntil(60, () -> map.moneyFly.isEmpty()));
 		assertTrue(map.moneyFly.isEmpty());
 		assertEquals(bananas + 1, hero.getBanana());
 		assertEquals(jewels + 1, hero.getJewel());
@@ -86,9 +96,7 @@
 		// 60 fills the medicine to the hearts' count, 61 adds one.
 		assertEquals(ConstData.MaxHP + 1, hero.getHpMedicine());
 		// The win screen saves them as taken; replaying the level does not bring them back.
-		for (int i = 0; i < 300 && Map.state != Map.WIN; i++) {
-			frames(1);
-		}
+		assertTrue("win screen never showed", framesUntil(300, () -> Map.state == Map.WIN));
 		// Win-screen area 3 replays this level; OutcomeTest's goalWinsWithCups shows level2
 		// unchanged after it.
 		run.tap(map.guoguanArea[3]);
@@ -108,14 +116,12 @@
 		hero.addHpMedicine(5);
 		put(83, 2, 0);
 		// Hearts start at 3, so the first touch of 83 leaves 2.
-		walkRightUntil(() -> hero.getHP() < 3);
+		assertTrue("hazard never hurt the hero", walkRightUntil(() -> hero.getHP() < 3));
 		assertEquals(2, hero.getHP());
 		// Hurt blinks keep him safe a while; then the ball hurts again and he heals.
 		frames(70);
 		assertEquals(2, hero.getHP());
-		for (int i = 0; i < 40 && hero.getHP() == 2; i++) {
-			frames(1);
-		}
+		assertTrue("hazard never hurt the hero again", framesUntil(40, () -> hero.getHP() != 2));
 		assertEquals(1, hero.getHP());
 		frames(41);
 		// Healing from 1 back to 3 uses 2 medicines, so 5 becomes 3.
@@ -150,7 +156,7 @@
 	public void fallingBelowTheMapCostsEveryHeart() {
 		arena(2, 0);
 		hero = Global.walkHero;
-		walkRightUntil(() -> hero.y > Global.deadPoint);
+		assertTrue("hero never fell below deadPoint", walkRightUntil(() -> hero.y > Global.deadPoint));
 		// One more frame runs the death check after y passes deadPoint.
 		frames(1);
 		assertEquals(0, hero.getHP());
@@ -167,10 +173,9 @@
 		for (int w = 0; w < weapons.length; w++) {
 			Enemy weapon = weapons[w];
 			// A weapon is used once its state becomes 6. The walk reaches them in column order.
-			walkRightUntil(() -> weapon.state == 6);
-			for (int i = 0; i < 60 && targets[w].state != 7; i++) {
-				frames(1);
-			}
+			Enemy target = targets[w];
+			assertTrue("weapon " + w + " was never used", walkRightUntil(() -> weapon.state == 6));
+			assertTrue("target " + w + " was never killed", framesUntil(60, () -> target.state == 7));
 			assertEquals(7, targets[w].state);
 			if (w < 2) {
 				// The next target must still be at state 0, so each weapon kills only the target
@@ -185,10 +190,8 @@
 	public void shotsWithNoTargetGoAway() {
 		arena(2, 0);
 		put(37, 2, 0);
-		walkRightUntil(() -> !map.bulletList.isEmpty());
-		for (int i = 0; i < 120 && !map.bulletList.isEmpty(); i++) {
-			frames(1);
-		}
+		assertTrue("the flower never fired", walkRightUntil(() -> !map.bulletList.isEmpty()));
+		assertTrue("shots never went away", framesUntil(120, () -> map.bulletList.isEmpty()));
 		assertTrue(map.bulletList.isEmpty());
 		// An enemy's flower shot has no death action: it goes on its first step.
 		BulletEnemy shot = new BulletEnemy(map.map, true, 37, 0, 0, 0, 0, -1);
